When the loading dialog's layout lacks a view it needs, or holds one of the wrong type, showing the dialog crashes with a bare NullPointerException or ClassCastException. Nothing in the error says which view is at fault. The same goes for a loading animation that cannot be found. This can happen when an app replaces the library's loading layout with its own. The dialog should fail with a clear message that names the missing or mismatched view or resource. Layouts that lack only the optional message text must keep working as they do today.

Today onCreate inflates R.layout.loading and looks up three views with findViewById: dialog_view, cast to LinearLayout; pb_load, cast to ProgressBar; and img, cast to ImageView. It uses each one straight away. It then loads R.anim.loading_animation through AnimationUtils and starts it on the image. None of these steps is checked. Because onCreate runs inside the first show(), any problem surfaces from a show() call far from the layout that caused it. The callers all build this dialog with R.style.loading_dialog and call show() from activities and delegates, so that is where such a crash would land.

The failure modes are easy to list. If pb_load is missing, pbLoad.setVisibility(View.GONE) throws a NullPointerException with nothing pointing at the id. The same is true when img is missing. If dialog_view is missing, a null LinearLayout reaches setContentView, and whatever the framework throws from there is even further removed from the cause. If dialog_view exists but is, say, a FrameLayout, the cast throws a ClassCastException. That names the classes but not the id or the layout. A missing animation produces a Resources.NotFoundException that typically shows only a hex resource id. These cases are realistic because a library layout can be overridden by an app resource of the same name. An app that restyles its loading screen probably does exactly that.

I want onCreate to fail early, and with a message that names the layout and the id that is wrong. My plan is a small private generic helper, requireView. It takes the inflated root, the id, the id's name as a plain string and the expected class. It returns the view already typed. When the lookup gives null, it throws an IllegalStateException saying that R.layout.loading has no view with that id. When the view has the wrong class, it throws one that names both the actual and the expected class. I pass the name as a string rather than resolving it through Resources. Resolving it would add another lookup that could itself fail in odd ways, and the three call sites are fixed anyway.

An inline null check at each of the three lookups would work too. But it would repeat the same message-building three times, and it would still leave the casts unguarded. A helper that checks with Class.isInstance and returns through Class.cast covers both the null case and the type case in one place. It also keeps onCreate's reading order the same as before. I make it static because it needs nothing from the instance.

tv_load_dialog is different, and I deliberately leave it optional. Today a layout without tv_load_dialog works: onCreate does not touch the text view, and setMessage already skips writing when the field is null. Requiring that view would turn a working layout into a crash. That is a behaviour change nobody is asking for. So it keeps its plain findViewById lookup, and I add a short comment there saying that its absence is tolerated. The three required views already crash today when absent, so requiring them changes only the kind and text of the exception, not whether one is thrown.

For the animation I wrap the loadAnimation call. I catch Resources.NotFoundException and rethrow it as an IllegalStateException that names R.anim.loading_animation, with the original exception as the cause, so the resource id stays available in the stack trace. This needs an import of android.content.res.Resources. I also extend the header comment so it records that missing or mistyped required views now fail with a named error, while the message view stays optional.

Two examples show the difference. Take an overriding layout that drops pb_load. Today the first show() dies with a NullPointerException at pbLoad.setVisibility. With the new lines it throws IllegalStateException("LoadingProgressDialog: layout R.layout.loading has no view with id R.id.pb_load"). Or take a layout whose dialog_view is a FrameLayout. Today that gives a ClassCastException from the cast. Afterwards the message reads "LoadingProgressDialog: view R.id.dialog_view in R.layout.loading is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For the library's own layout nothing changes. All three ids resolve to the right types, requireView returns the same objects findViewById returned, and the visibility, animation, cancelable and content-view steps run in the same order. setMessage, show and dismiss are untouched, and so are the constructors that callers use.

A test should inflate a layout that lacks pb_load and a layout whose dialog_view is not a LinearLayout. It should then assert that show() throws IllegalStateException with the id named in the message. A third layout without tv_load_dialog should show without error, and setMessage on it should still do nothing. A last case should confirm that the stock layout shows and starts the animation exactly as before.

@@ -2,11 +2,15 @@
  * Loading dialog that builds its own view in onCreate, hides the progress bar and spins an
  * animated image with a message line under it. onCreate runs when the dialog is first shown, and
  * only then does the text view exist, so setMessage called earlier has no effect.
+ * The layout must contain dialog_view (a LinearLayout), pb_load (a ProgressBar) and img (an
+ * ImageView); if one is missing or of another type, onCreate throws an IllegalStateException naming
+ * the id. tv_load_dialog is optional: without it setMessage simply has nothing to write to.
  */
 package zuo.biao.library.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +50,46 @@
 		// setContentView below.
 		View view = LayoutInflater.from(context).inflate(R.layout.loading,
 				null);
-		LinearLayout linearLayout = (LinearLayout) view
-				.findViewById(R.id.dialog_view);
-		final ProgressBar pbLoad = (ProgressBar) view.findViewById(R.id.pb_load);
+		LinearLayout linearLayout = requireView(view, R.id.dialog_view,
+				"dialog_view", LinearLayout.class);
+		final ProgressBar pbLoad = requireView(view, R.id.pb_load,
+				"pb_load", ProgressBar.class);
 		pbLoad.setVisibility(View.GONE);
-		spaceshipImage = (ImageView) view.findViewById(R.id.img);
+		spaceshipImage = requireView(view, R.id.img, "img", ImageView.class);
 		spaceshipImage.setVisibility(View.VISIBLE);
+		// Optional: without it the dialog still shows, setMessage just has nothing to write to.
 		tv_load_dialog=(TextView)view.findViewById(R.id.tv_load_dialog);
-		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.loading_animation);
+		try {
+			hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,
+					R.anim.loading_animation);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"LoadingProgressDialog: animation R.anim.loading_animation could not be loaded", e);
+		}
 		// 开始动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		// Lets the back key dismiss the dialog.
 		setCancelable(true);
 		setContentView(linearLayout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Finds a view the loading layout must contain and fails with a message naming the id when it
+	 * is missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"LoadingProgressDialog: layout R.layout.loading has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("LoadingProgressDialog: view R.id." + idName
+					+ " in R.layout.loading is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	public void setMessage(CharSequence message ){
